The tap handler for the memory cleaning screen repeats itself. The back icon and the done button build the same result intent with the same mode, 11, and leave the same way, in two copies that differ only in a variable name. The boost branch mixes three separate jobs in one long case: killing processes, recording freed memory, and starting the slide-in animation. It also fetches and casts each list entry twice. I want the handler tidied so each exit and each boost step exists once and reads clearly. Behaviour, result values and ordering must stay exactly as they are.

Today `onClick` switches on the view id and has three live cases. The `icon_back` and `ll_btn_done` cases do the same thing. Each creates an `Intent`, puts `"RESULT_MODE"` with the literal 11, calls `activity.setResult(Activity.RESULT_OK, ...)` and then `activity.onBackPressed()`. Only the local name differs, `data` in one and `mdata` in the other. The explanatory comment about setting the result before `onBackPressed` sits on only one of them. If anyone ever changes the mode or the exit path, they have to remember both copies. The bare 11 carries no hint of what it means.

The `btn_boost` case runs about fifteen lines inline. It disables the button, gets the `ActivityManager`, and loops over `displayedApps`. Inside the loop it evaluates `((AppInfo) activity.displayedApps.get(i))` once for the `isChecked()` test and again for `getPackageName()`. It then copies `selectedMemory` into `freedMemory`, makes `boostView` visible, builds the slide-in animation, starts it and attaches `CleanRAMAnimationListener`. The case is hard to scan because the steps are not separated.

My plan is to let the two exit ids fall through to a single case that calls one private helper. That helper builds the intent, puts `"RESULT_MODE"` with a named constant whose value is 11, sets `RESULT_OK` and calls `onBackPressed`. The comment about ordering moves with it, so it now covers both ways out. I keep the extra key as the string `"RESULT_MODE"` and the value as 11, because the calling activity probably reads exactly that pair in its result handling. This is naming, not a protocol change.

For the boost branch I split out two private helpers. One kills the checked apps and the other shows and animates `boostView`. The case then reads as a short outline: disable the button, kill the checked apps, copy `selectedMemory` into `freedMemory`, start the animation. I keep the `freedMemory` assignment and its comment in the case itself, because that comment explains a decision about this flow and not about either helper. Inside the kill helper, each entry is fetched and cast once into a local `AppInfo` before testing `isChecked()`, and that same local supplies `getPackageName()`. I stay with the indexed loop instead of a for-each. The only thing I know about `displayedApps` is that it offers `size()` and `get(i)` and that its elements need a cast, so it is probably a raw list. An index loop compiles whatever the exact type is.

I considered merging everything into one larger method that takes a flag. I rejected it. The exit path and the boost path share nothing, and a flag would only hide the structure again. I also considered keeping the two exit cases separate but calling a shared helper from each. A fall-through says more directly that the two ids mean the same thing.

Ordering is the main thing to preserve. The button must still be made unclickable before any process is killed. That way a second tap that arrives during the kills cannot start a second round or a second `CleanRamTask`. Kills must still happen before `boostView` becomes visible. The listener must still be attached immediately after `startAnimation` on the same thread, before any frame runs, so `onAnimationEnd` still fires. The animation helper keeps that exact sequence and its comment. The listener is still constructed with `this`. Inside a private method of this class, `this` is still the `CleanRAMClickListener`. `CleanRAMAnimationListener` uses `parent.activity.progressStep`, `progressView`, `boostAnimationView` and starts `CleanRamTask(parent.activity)`, so it keeps getting the same object. The `activity` field and the constructor keep their names and package-private access, because `CleanRAMActivity` builds the listener with `new CleanRAMClickListener(this)`.

Take two examples. Suppose the user taps the back icon. Both now and afterwards, the activity gets `RESULT_OK` with an intent whose `"RESULT_MODE"` is 11, and then `onBackPressed` runs. The done button produces the identical result in both versions. Now suppose `displayedApps` holds two entries: the first is checked with package p1 and the second is unchecked with package p2. Today the loop kills p1, skips p2, sets `freedMemory` to `selectedMemory` and starts the animation. After the refactor the helper kills p1 and skips p2 in the same order, and every later step is unchanged. The only difference is that each entry is cast once instead of twice. An empty list still kills nothing and still animates.

Nothing outside this class needs to change. The `default` case stays as it is. The header comment at the top of the file still describes the behaviour accurately. No new imports are needed, because the helpers use only `Intent`, `Activity`, `ActivityManager`, `Context`, `View`, `Animation`, `AnimationUtils` and `AppInfo`, which the file already imports.

A test should tap back and done and assert on each that the result code is `RESULT_OK`, that `"RESULT_MODE"` equals 11, and that `onBackPressed` was called. For boost, it should pass a mix of checked and unchecked entries and assert that only the checked packages reach `killBackgroundProcesses`. It should also check that the button is unclickable before the first kill, that `freedMemory` equals `selectedMemory`, and that `boostView` is visible with an animation listener attached.

@@ -21,52 +21,71 @@
  */
 
 class CleanRAMClickListener implements View.OnClickListener {
+    // RESULT_MODE value handed back to the caller whenever this screen is left.
+    private static final int RESULT_MODE_CLEAN_RAM = 11;
+
     final CleanRAMActivity activity;
 
     CleanRAMClickListener(CleanRAMActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Back and done leave the same way: RESULT_OK with the clean RAM result mode.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("RESULT_MODE", RESULT_MODE_CLEAN_RAM);
+        // The result is set before onBackPressed so that it reaches the caller when the
+        // activity finishes.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Kills the background processes of the apps checked in the shown list.
+     */
+    private void killCheckedApps() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        for (int i = 0; i < activity.displayedApps.size(); i++) {
+            AppInfo app = (AppInfo) activity.displayedApps.get(i);
+            if (app.isChecked()) {
+                activityManager.killBackgroundProcesses(app.getPackageName()); // need <uses-permission android:name="android.permission.KILL_BACKGROUND_PROCESSES" />
+            }
+        }
+    }
+
+    /**
+     * Shows the boost panel and slides it in; the end of the animation starts the cleaning.
+     */
+    private void startBoostAnimation() {
+        activity.boostView.setVisibility(View.VISIBLE);
+        // load animation
+        Animation doBoosting = AnimationUtils.makeInChildBottomAnimation(activity.getApplicationContext());
+        activity.boostView.startAnimation(doBoosting);
+
+        // Attached right after startAnimation, before any animation frame runs, so
+        // onAnimationEnd still fires and starts the cleaning.
+        doBoosting.setAnimationListener(new CleanRAMAnimationListener(this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
-                Intent data = new Intent();
-                data.putExtra("RESULT_MODE", 11);
-                // The result is set before onBackPressed so that it reaches the caller when the
-                // activity finishes.
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.onBackPressed();
-                break;
             case R.id.ll_btn_done:
-                Intent mdata = new Intent();
-                mdata.putExtra("RESULT_MODE", 11);
-                activity.setResult(Activity.RESULT_OK, mdata);
-                activity.onBackPressed();
+                finishWithResult();
                 break;
             case R.id.btn_boost:
                 // Disabling the button first stops a second tap from repeating the kills and
                 // starting another task.
                 activity.boostButton.setClickable(false);
-                // kill processes
-                ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                 // Only the apps checked in the shown list are killed, before the animation starts.
-                for (int i = 0; i < activity.displayedApps.size(); i++) {
-                    if (((AppInfo) activity.displayedApps.get(i)).isChecked()) {
-                        activityManager.killBackgroundProcesses(((AppInfo) activity.displayedApps.get(i)).getPackageName()); // need <uses-permission android:name="android.permission.KILL_BACKGROUND_PROCESSES" />
-                    }
-                }
+                killCheckedApps();
                 // killBackgroundProcesses returns nothing, so freedMemory is copied from
                 // selectedMemory rather than measured after the kills.
                 activity.freedMemory = activity.selectedMemory;
-                activity.boostView.setVisibility(View.VISIBLE);
-                // load animation
-                Animation doBoosting = AnimationUtils.makeInChildBottomAnimation(activity.getApplicationContext());
-                activity.boostView.startAnimation(doBoosting);
-
-                // Attached right after startAnimation, before any animation frame runs, so
-                // onAnimationEnd still fires and starts the cleaning.
-                doBoosting.setAnimationListener(new CleanRAMAnimationListener(this));
+                startBoostAnimation();
                 break;
             default:
                 break;
